The map search panel spells out its feature and employee sections as two nearly identical blocks. Each is built on indexed lookups and on the same null-and-not-empty checks, which are also repeated in the conditions around them. A change to how results are drawn has to be made twice and can easily drift apart. Describe a category's section once, state the "has something to show" rule once per category, and use the query already observed for the empty-state message instead of reading the LiveData again. What the panel displays, and in what order, must stay the same.

The list body of `MapSearchResults` contains the same section twice, once for features and once for employees. Each copy adds a title and a loading row when its category is animating. Otherwise, if its result list is non-null and non-empty, it adds a title and one row per result, each followed by a `Divider`. The only differences are the `Type` value, the animating flag, the list and the name of the index variable.

That duplication is the main cost here. The divider's thickness, colour and padding are written out in both places, and so is the `when` that picks a row composable from the result's runtime type. If someone adds a result subtype or adjusts the divider, they have to find both copies. The comment on the employee copy says that it mirrors the feature section, so the rule currently rests on a reader keeping the two in step by hand.

The second awkwardness is the emptiness check. `features != null && features.isNotEmpty()` and its employee twin each occur three times: in the condition that opens the list, in the condition for the see-more row, and in the section's own `else if`. Kotlin has `isNullOrEmpty()` for this, and its contract gives the same smart cast to a non-null list in the negated branch. `isNullOrBlank()` does the same job for the query check on the empty-state branch.

The third is the indexed iteration. Both copies call `items` with a size and then fetch `features[idx]` or `employees[index]` into a local called `item`, which shadows the `item` function used a few lines earlier in the same block. The lazy list library has an `items` overload that takes a `List` and hands over the element directly. It is an extension function, so it needs its own import.

I will put the section into one private `LazyListScope` extension, `MapSearchCategorySection`, next to `MapSearchCategoryTitle` and named in the same style. It takes the `Type`, the animating flag, the nullable result list and the click callback. Keeping it an extension on `LazyListScope` rather than a composable matters, because the title, the loading row and the results must remain separate lazy items. A composable wrapping the whole section would turn it into one item and lose lazy composition of the rows.

A lighter option would be to extract only the result row with its divider and leave the two branches in place. That would remove the largest repeated part, but the loading-over-results rule would still be written twice, and that rule is what the mirroring comment worries about. Going the other way, I could loop over the categories, but the see-more row sits between them and depends on both, so two plain calls with the condition between them read better.

For the surrounding conditions I will introduce two locals, `hasEmployeeContent` and `hasFeatureContent`. Each is true when its category is animating or has a non-empty list. The see-more row then appears when both are true, and the list opens when either is true or either category is searching. The searching flags must stay out of these locals. A category that is searching without animating opens the list but contributes no rows, so folding the flag in would make the see-more row appear beside an empty section.

Take a state where features are animating and there are three employees. Today the feature branch adds its title and a loading row, the see-more condition is true on both sides, and the employee branch adds its title and three rows with three dividers. With the new code `hasFeatureContent` is true through the animating flag and `hasEmployeeContent` is true through the list. The first section call adds the title and loading row, the see-more row follows, and the second call adds the title and the same three rows and dividers.

Now take `employeeSearching` true with an empty employees list and two features. The present condition opens the list, the feature section shows two rows, the see-more condition fails on the employee side, and the employee branch adds nothing. In the new code `hasEmployeeContent` is false, so the see-more row is absent, and the section call for employees finds neither animation nor results and adds nothing. If features are empty as well, the list still opens with no items, because `employeeSearching` alone is enough, and the empty state does not appear.

The order inside the section has to be preserved: animating is tested before the results, so results left over from an earlier search stay hidden behind the loading row. The `when` also stays without an `else`, so an unexpected subtype draws no row but still gets its divider. Rows continue to be chosen by runtime type rather than by the category passed in, so a feature result in the employee list still gets a feature row. I will carry these points into the comments of the shared section, where each needs stating only once.

The empty-state message is a smaller case of the same kind. The branch is chosen by testing the local `query`, yet the text then goes back through `LiveDataUtils.requireValue(data)` to fetch it again. Once `isNullOrBlank()` has ruled out null, `query` is smart-cast to non-null within that branch and can be passed straight to `stringResource`. For a query of "atrium" with nothing found, both versions format "atrium" into the message. The new one simply cannot take its argument from a different state than the one the branch was chosen on, and the `LiveDataUtils` import is no longer needed.

The list overload of `items` defaults to no key, as does the count overload, so rows are still identified by position and I do not expect scroll or item state to behave differently. I will not add keys here. They would change how item state follows results when the list updates, and I would first need to know which field identifies a result uniquely.

One typing assumption needs the compiler's confirmation: the new parameter is a `List<MapSearchResult>?`, so both `searchResults` properties must be assignable to it. The present code passes elements of either list to the same row composables after `is` checks against the two result subtypes, and the click callback takes a `MapSearchResult`, so this is probably what they already hold. The section stays private, and the signature of `MapSearchResults` does not change.

A Compose UI test should fix the observable structure rather than the helper. The useful cases are features animating with stale feature results, where only the loading row shows under the title; both categories with results, where the see-more row sits between the sections; and one category searching without animation, where no see-more row appears. A final case with empty lists, idle categories and a non-blank query should check that the message contains that query, and that a query of only spaces draws neither the list nor the message.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
-import app.core4.LiveDataUtils
 import com.mireno.data.legacy.models.maps.MapEmployeeSearchResult
 import com.mireno.data.legacy.models.maps.MapFeatureSearchResult
 import com.mireno.data.legacy.models.maps.MapSearchResult
@@ -71,6 +71,49 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start
         )
+    }
+}
+
+/**
+ * Adds one category to the list: its title, then either a loading row while animating or one row
+ * per result. Adds nothing when the category is not animating and has no results.
+ */
+private fun LazyListScope.MapSearchCategorySection(
+    type: Type,
+    animating: Boolean,
+    results: List<MapSearchResult>?,
+    onResultClick: (MapSearchResult) -> Unit
+) {
+    // The animating phase wins over results, so stale results are hidden by the loading row while
+    // a new search animates.
+    if (animating) {
+        MapSearchCategoryTitle(type)
+        item {
+            Loading(false, null) {}
+        }
+    } else if (!results.isNullOrEmpty()) {
+        MapSearchCategoryTitle(type)
+        items(results) { result ->
+            // Rows are chosen by runtime type, not by category, so a feature result in the
+            // employees list still gets a feature row. The when has no else branch, so a result
+            // of any other subtype draws nothing but is still followed by a divider.
+            when (result) {
+                is MapEmployeeSearchResult -> {
+                    MapEmployeeSearchResultItem(result, onResultClick)
+                }
+                is MapFeatureSearchResult -> {
+                    MapFeatureSearchResultItem(result, onResultClick)
+                }
+            }
+            // A divider follows every row, the last one included.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.defaultMargin)),
+                thickness = 1.dp,
+                color = colorResource(id = R.color.veryLightGrey)
+            )
+        }
     }
 }
 
@@ -94,11 +137,12 @@
     val featureSearching = featureSearchState?.type == FeatureSearchEvent.FEATURE_SEARCHING
     val features = featureSearchState?.searchResults
     val query = searchState?.query
+    val hasEmployeeContent = animatingEmployeeSearch || !employees.isNullOrEmpty()
+    val hasFeatureContent = animatingFeatureSearch || !features.isNullOrEmpty()
     // Searching without animation still opens the list, but that category then adds no rows of its
     // own; for example, employeeSearching with an empty employees list shows only the feature
     // section, if any.
-    if ((employeeSearching || animatingEmployeeSearch || (employees != null && employees.isNotEmpty()))
-        || featureSearching || animatingFeatureSearch || (features != null && features.isNotEmpty())) {
+    if (employeeSearching || hasEmployeeContent || featureSearching || hasFeatureContent) {
 
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         // remember keeps a single connection across recompositions, built with the keyboard
@@ -119,42 +163,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The animating phase wins over results, so stale results are hidden by the loading
-            // row while a new search animates.
-            if (animatingFeatureSearch) {
-                MapSearchCategoryTitle(Type.FEATURE)
-                item {
-                    Loading(false, null) {}
-                }
-            } else if (features != null && features.isNotEmpty()) {
-                MapSearchCategoryTitle(Type.FEATURE)
-                items(features.size) { idx ->
-                    val item = features[idx]
-                    // The when has no else branch, so a result of any other subtype draws nothing
-                    // but is still followed by a divider.
-                    when (item) {
-                        is MapEmployeeSearchResult -> {
-                            MapEmployeeSearchResultItem(item, onResultClick)
-                        }
-                        is MapFeatureSearchResult -> {
-                            MapFeatureSearchResultItem(item, onResultClick)
-                        }
-                    }
-                    // A divider follows every row, the last one included.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen.defaultMargin)),
-                        thickness = 1.dp,
-                        color = colorResource(id = R.color.veryLightGrey)
-                    )
-                }
-            }
+            MapSearchCategorySection(Type.FEATURE, animatingFeatureSearch, features, onResultClick)
             // Example: features animating and three employees present shows the row; features
             // animating with no employees and no employee animation hides it.
-            if ((animatingEmployeeSearch || (employees != null && employees.isNotEmpty()))
-                && (animatingFeatureSearch || (features != null && features.isNotEmpty()))
-            ) {
+            if (hasEmployeeContent && hasFeatureContent) {
                 item {
                     Preview(
                         context = LocalContext.current,
@@ -162,40 +174,9 @@
                     )
                 }
             }
-            // Mirrors the feature section so both categories follow the same loading-over-results
-            // rule.
-            if (animatingEmployeeSearch) {
-                MapSearchCategoryTitle(Type.EMPLOYEE)
-                item {
-                    Loading(false, null) {}
-                }
-            } else if (employees != null && employees.isNotEmpty()) {
-                MapSearchCategoryTitle(Type.EMPLOYEE)
-                items(
-                    employees.size
-                ) { index ->
-                    val item = employees[index]
-                    // Items are dispatched by their runtime type, not by which list they came
-                    // from, so a feature result in the employees list still gets a feature row.
-                    when (item) {
-                        is MapEmployeeSearchResult -> {
-                            MapEmployeeSearchResultItem(item, onResultClick)
-                        }
-                        is MapFeatureSearchResult -> {
-                            MapFeatureSearchResultItem(item, onResultClick)
-                        }
-                    }
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen.defaultMargin)),
-                        thickness = 1.dp,
-                        color = colorResource(id = R.color.veryLightGrey)
-                    )
-                }
-            }
-        }
-    } else if (query != null && !query.isBlank()) {
+            MapSearchCategorySection(Type.EMPLOYEE, animatingEmployeeSearch, employees, onResultClick)
+        }
+    } else if (!query.isNullOrBlank()) {
         // Fills the available space so the empty-state image and message sit in the centre.
         Column(
             modifier = Modifier
@@ -213,13 +194,11 @@
                         bottom = dimensionResource(id = R.dimen.defaultLargeMargin)
                     )
             )
-            // The query is read from the LiveData again and used as the format argument of the
-            // no-results message; this branch is reached only after a non-null state with a
-            // non-blank query.
+            // The query that selected this branch is the format argument of the no-results message.
             Text(
                 text = stringResource(
                     id = R.string.group_code_search_no_group_id_results,
-                    LiveDataUtils.requireValue(data).query
+                    query
                 ),
                 modifier = Modifier
                     .wrapContentSize(),
